Saving the PONV risk form builds its payload with four nearly identical nested if/else blocks, one per yes/no pair. Each block maps the pair's state to the stored value: 2 when the Shi box is checked, 3 when only Fou is checked, 1 when neither is. The score routine also reads every Fou box and never uses the result. This makes the mapping easy to get wrong when a question is added or changed. The save path should state the mapping once and apply it to each pair. The score routine should read only what it counts. The posted values and the displayed score must not change.

Today baoCun reads both boxes of each pair into two locals and then runs the same nested if/else: Shi checked sets 2, otherwise Fou checked sets 3, otherwise 1. The block appears four times. Only the box names and the setter change: setFemale, setPonv, setNoSmokers, setPostOpioids. The comment above the first block says the encoding mirrors the decoding in handleMessage, so a saved form reloads to the same boxes. That is the whole point of the 1/2/3 scheme, yet the rule is spelled out four separate times. A slip in one copy, such as swapping 2 and 3 for one question, would be hard to spot among the near-duplicates.

getTotal has a related clutter. For each pair it declares a Fou local that nothing reads, and its own comment admits that the Fou flags add nothing. Those four declarations mirror the baoCun layout. They make the score look as if it depends on Fou when it does not.

My plan is a small private helper, getPairValue, that takes the Shi and Fou CheckBox of one pair and returns the stored int. It keeps the same precedence: Shi checked returns 2, then Fou checked returns 3, otherwise 1. Early returns replace the nested else. baoCun then becomes four one-line setter calls, one per pair, each passing the helper's result. The comment about mirroring handleMessage moves onto those calls and names the helper, so it stays true. In getTotal I drop the four unused Fou reads and the sentence about them. Counting on the Shi boxes stays exactly as it is.

I thought about having getTotal count the pairs whose helper value equals 2. That would tie the score to the storage codes for no gain, because the score is defined by Shi alone. I also thought about going further and folding the four decoding switches in handleMessage into a matching helper. That is a bigger and separate piece of work. Keeping this to the encode side leaves the load path untouched. It also keeps the risk to one direction of the round trip.

The helper's precedence matters in one edge case. The listeners set up in initView uncheck the partner whenever a box is checked, so both boxes should never be on together. If they ever were, the present code would still report 2 because Shi is tested first. The helper tests Shi first too, so that case gives the same value. The helper reads isChecked on each call, exactly when baoCun runs, so the payload reflects the boxes at submit time as before. Return values are plain ints. The setters already receive int literals today, so they take the helper's result without any change in type handling.

Take the case where only cbNvxingFou is checked and every other box is clear. The present blocks set female 3, ponv 1, noSmokers 1 and postOpioids 1. getTotal shows "0分". With the helper, getPairValue(cbNvxingShi, cbNvxingFou) returns 3 because Shi is off and Fou is on. The other three pairs return 1. The score is still "0分" because no Shi box is checked.

A second case: cbNvxingShi and cbAplywShi are checked, and cbYydbsFou is checked. Today that gives female 2, ponv 3, noSmokers 1, postOpioids 2, with "2分" on the label. The new code produces the same four values and the same "2分", since getTotal still adds one for each checked Shi box.

A test should pin down the helper's three outcomes: Shi alone gives 2, Fou alone gives 3, neither gives 1. It should also cover both boxes checked, which must give 2. A save-payload check should confirm that the fastjson output of the DTO for a given set of box states matches what it is today, field for field. The score label should be checked for zero to four Shi boxes. Nothing that callers receive changes: the server gets the same JSON, and the result extras are still built from the reply uuid and the label text.

@@ -385,52 +385,12 @@
         PonvfxpgDTO dto = new PonvfxpgDTO();
         dto.setUuid(shponvUuid);
         dto.setManageId(manageId);
-        boolean cbNvxingShiChecked = cbNvxingShi.isChecked();
-        boolean cbNvxingFouChecked = cbNvxingFou.isChecked();
-        // Shi takes priority, then Fou gives 3 and neither gives 1. This mirrors the decoding in
-        // handleMessage, so a saved form reloads to the same boxes.
-        if(cbNvxingShiChecked){
-            dto.setFemale(2);
-        }else{
-            if(cbNvxingFouChecked){
-                dto.setFemale(3);
-            }else{
-                dto.setFemale(1);
-            }
-        }
-        boolean cbYydbsShiChecked = cbYydbsShi.isChecked();
-        boolean cbYydbsFouChecked = cbYydbsFou.isChecked();
-        if(cbYydbsShiChecked){
-            dto.setPonv(2);
-        }else{
-            if(cbYydbsFouChecked){
-                dto.setPonv(3);
-            }else{
-                dto.setPonv(1);
-            }
-        }
-        boolean cbFxyhzShiChecked = cbFxyhzShi.isChecked();
-        boolean cbFxyhzFouChecked = cbFxyhzFou.isChecked();
-        if(cbFxyhzShiChecked){
-            dto.setNoSmokers(2);
-        }else{
-            if(cbFxyhzFouChecked){
-                dto.setNoSmokers(3);
-            }else{
-                dto.setNoSmokers(1);
-            }
-        }
-        boolean cbAplywShiChecked = cbAplywShi.isChecked();
-        boolean cbAplywFouChecked = cbAplywFou.isChecked();
-        if(cbAplywShiChecked){
-            dto.setPostOpioids(2);
-        }else{
-            if(cbAplywFouChecked){
-                dto.setPostOpioids(3);
-            }else{
-                dto.setPostOpioids(1);
-            }
-        }
+        // Each pair is encoded by getPairValue. This mirrors the decoding in handleMessage, so a
+        // saved form reloads to the same boxes.
+        dto.setFemale(getPairValue(cbNvxingShi, cbNvxingFou));
+        dto.setPonv(getPairValue(cbYydbsShi, cbYydbsFou));
+        dto.setNoSmokers(getPairValue(cbFxyhzShi, cbFxyhzFou));
+        dto.setPostOpioids(getPairValue(cbAplywShi, cbAplywFou));
         // The DTO is serialized by fastjson and posted as the request body; the reply goes to the
         // same handler as the fetch, under a different code.
         String json = JSON.toJSONString(dto);
@@ -469,31 +429,37 @@
      * 计算总的分值
      */
     private void getTotal(){
-        // One point for each pair whose Shi box is checked, giving a score from 0 to 4. The Fou
-        // flags are read but add nothing. With Shi checked in the first and last pairs, the label
-        // reads "2分", which is the text the save result strips and returns.
+        // One point for each pair whose Shi box is checked, giving a score from 0 to 4; the Fou
+        // boxes add nothing. With Shi checked in the first and last pairs, the label reads "2分",
+        // which is the text the save result strips and returns.
         int total = 0;
-        boolean cbNvxingShiChecked = cbNvxingShi.isChecked();
-        boolean cbNvxingFouChecked = cbNvxingFou.isChecked();
-        if(cbNvxingShiChecked){
+        if(cbNvxingShi.isChecked()){
             total = total+1;
         }
-        boolean cbYydbsShiChecked = cbYydbsShi.isChecked();
-        boolean cbYydbsFouChecked = cbYydbsFou.isChecked();
-        if(cbYydbsShiChecked){
+        if(cbYydbsShi.isChecked()){
             total = total+1;
         }
-        boolean cbFxyhzShiChecked = cbFxyhzShi.isChecked();
-        boolean cbFxyhzFouChecked = cbFxyhzFou.isChecked();
-        if(cbFxyhzShiChecked){
+        if(cbFxyhzShi.isChecked()){
             total = total+1;
         }
-        boolean cbAplywShiChecked = cbAplywShi.isChecked();
-        boolean cbAplywFouChecked = cbAplywFou.isChecked();
-        if(cbAplywShiChecked){
+        if(cbAplywShi.isChecked()){
             total = total+1;
         }
         tvTotal.setText(total+"分");
+    }
+
+    /**
+     * Encodes one Shi/Fou pair as its stored value: Shi takes priority and gives 2, then Fou gives
+     * 3, and neither gives 1.
+     */
+    private int getPairValue(CheckBox shi, CheckBox fou){
+        if(shi.isChecked()){
+            return 2;
+        }
+        if(fou.isChecked()){
+            return 3;
+        }
+        return 1;
     }
 
     /**
